Each one-to-one call makes a microphone source, and a camera source if there is a camera. Once its track exists, nothing keeps hold of the source, so it cannot be freed when the call ends or at shutdown, and native audio and video memory grows with every call. Call code needs a way to give back the source behind a local track when the call is over. Shutdown must free any that remain before the factory, and must still free the factory if a source is already gone. Making a track must not overlap with shutdown. Existing callers keep working unchanged.

`createAudioTrack` builds its audio source inline as an argument of `factory.createAudioTrack` and returns only the track. The source object has no name and no holder after that line. `createVideoTrack` does hold its source in a local, but only long enough to dispose of it when `createCapturer` gives null. On the successful path the local goes out of scope and the source is just as unreachable as the audio one.

That matters because a WebRTC media source wraps a native reference that is released by an explicit `dispose()`, not by the garbage collector. Disposing of the track gives up the track's own reference, while the one the Java source object holds stays behind. `dispose()` on this class does not help either: it disposes of `created` and clears it, and knows nothing of any source.

Take three video calls in one run of the app, on a phone with a camera. Today they make six sources, and the number freed is zero after the third call and still zero after `dispose()`. With the sources kept beside their tracks, call code that hands back both tracks at the end of each call leaves nothing held between calls. If no call code hands anything back, all six are still held, but `dispose()` then frees all six before the factory. On a phone without a camera a call makes two sources; the video one is disposed of on the spot as it is now, and only the audio one is remembered.

The obvious shortcut is to free the source right after the track is made, since the native track keeps its own reference. For the microphone that would probably work, but the camera's capturer has been given the source object and delivers frames through it for the whole call, so the Java side has to stay alive. I prefer one rule for both kinds of track to two lifetimes that a reader must tell apart.

Another option is to free the previous call's sources whenever a new track is asked for. That needs no cooperation from callers, but it assumes there is never more than one call, and nothing in this class promises that. A second call arriving during the first would lose the first one's camera source. Changing the return types to carry the source along is out as well, because `PeerConnectionHelper` takes plain tracks from `createAudioTrack` and `createVideoTrack` and must keep compiling.

So the class remembers the pair itself, in a map from track to source, and gets a `releaseSource` that takes the track the caller already has. The map is an `IdentityHashMap` on purpose. A peer connection may well have disposed of the track by the time the call code tidies up, and an identity lookup asks nothing of the track object, so it is safe in that state. It also makes plain that two tracks with the same label, such as the "ARDAMSa0" every audio track gets, are different entries.

`releaseSource` leaves the track alone. Who disposes of the track, the call code or its peer connection, is decided elsewhere, and a second dispose from here could break a path that works. Because the entry is removed as it is looked up, a repeated release does nothing, and so does a release of a track that was made directly with the shared factory, which the conference code also uses.

The order on the camera side needs care. The capturer writes into the source, so it has to be stopped before the source goes, and I put that in the comment on `releaseSource` because this class does not start or stop capture. The same holds at shutdown: `PeerConnectionHelper` calls `dispose()` here, and it still has to be checked that it ends running calls, and with them the capture, before that line. I expect it does, since freeing the factory under a live call is already unsound.

I also want shutdown to be robust against a source that someone else has freed. The capture service is handed the video source, so it could conceivably dispose of it, and the library throws `IllegalStateException` on a second dispose. Without a guard, that exception would leave `dispose()` before it reaches the factory, which would be worse than today. Both release paths therefore go through a small `free` helper that catches that one exception and logs a warning with the existing "[CALL-LOG]" tag. Other exceptions still surface.

Locking follows what is there. `dispose()` is already synchronized, and the map must be guarded by the same lock. Making both create functions synchronized closes a second gap: each asks for `factory` twice, once for the source and once for the track, and a `dispose()` falling in between could pair a source from the old factory with a track from a new one. The cost is that `createCapturer` now runs under the lock, which is acceptable for something done once per call, provided the capture service does not wait for another thread that needs this class; I consider that unlikely.

What callers get stays as it was. The track labels, the empty audio constraints, the `false` passed to `createVideoSource` and the null result without a camera are all unchanged, and `dispose()` still clears `created` after disposing of it. The call code has to start calling `releaseSource` at the end of a call to gain the per-call benefit; until then the improvement is limited to shutdown.

A test needs a stand-in for the factory, because the real one loads native code. It should pin down that releasing an audio track disposes of its source exactly once even when asked twice, that releasing an unknown track touches nothing, and that `dispose()` frees an unreleased source before the factory. One more case is worth having: a source whose `dispose()` throws `IllegalStateException` must not keep the factory from being freed.

@@ -8,17 +8,22 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaSource
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.VideoTrack
 import preferences.PreferenceService
 import timber.log.Timber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The WebRTC side of the calls: the one [factory] (the conference manager makes its peer connections with it
- * too), the ICE servers from the settings, and the local audio and video tracks of a one-to-one call.
+ * too), the ICE servers from the settings, and the local audio and video tracks of a one-to-one call. The
+ * tracks belong to the call; the sources behind them belong to this class, which frees them when the call
+ * hands its tracks to [releaseSource], or at the latest in [dispose].
  */
 @Singleton
 class PeerConnectionClient @Inject constructor(
@@ -29,6 +34,12 @@
 ) {
 
     private var created: PeerConnectionFactory? = null
+
+    /**
+     * The source behind each local track made here, until it is freed. Keyed by the track object itself, so
+     * that a track which its peer connection has already disposed of can still be looked up.
+     */
+    private val sources = IdentityHashMap<MediaStreamTrack, MediaSource>()
 
     /** Made on first use, after PeerConnectionFactory.initialize, as the library requires. */
     val factory: PeerConnectionFactory
@@ -82,23 +93,59 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", video.toString()))
     }
 
-    fun createAudioTrack(): AudioTrack =
-        factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(MediaConstraints()))
+    /** The microphone track of one call. */
+    @Synchronized
+    fun createAudioTrack(): AudioTrack {
+        val source = factory.createAudioSource(MediaConstraints())
+        val track = factory.createAudioTrack("ARDAMSa0", source)
+        sources[track] = source
+        return track
+    }
 
     /** The camera track, with the capturer the call screen starts; null when there is no camera. */
+    @Synchronized
     fun createVideoTrack(): VideoTrack? {
         val source = factory.createVideoSource(false)
         if (videoCaptureService.createCapturer(source) == null) {
             source.dispose()
             return null
         }
-        return factory.createVideoTrack("ARDAMSv0", source)
+        val track = factory.createVideoTrack("ARDAMSv0", source)
+        sources[track] = source
+        return track
     }
 
-    /** Frees the factory when the app shuts down; a later call makes a new one. */
+    /**
+     * Frees the source behind [track], a track from [createAudioTrack] or [createVideoTrack], once its call is
+     * over. Release a camera track only after its capturer has stopped, since the capturer writes into the
+     * source. The track itself is not disposed of here; its owner may do that before or after. A track made
+     * elsewhere, or one already released, is ignored.
+     */
+    @Synchronized
+    fun releaseSource(track: MediaStreamTrack) {
+        sources.remove(track)?.let { free(it) }
+    }
+
+    /** Disposes of [source]; one that somebody else has disposed of already must not stop the cleanup. */
+    private fun free(source: MediaSource) {
+        try {
+            source.dispose()
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "[CALL-LOG] the media source was already disposed")
+        }
+    }
+
+    /**
+     * Frees the sources that no call has released, then the factory, when the app shuts down; a later call
+     * makes a new factory.
+     */
     @Synchronized
     fun dispose() {
         Timber.d("[CALL-LOG] disposing the peer connection factory")
+        for (source in sources.values) {
+            free(source)
+        }
+        sources.clear()
         created?.dispose()
         created = null
     }
